When preparing the mode catalog, checking or saving the manual VPN transport policy, or storing the transport preference fails, Flutter gets a fixed code and Russian message with empty error details. A wrong argument type, a malformed fingerprint map, a failed write and an exception inside the store can look exactly alike, and the caught exception is thrown away. Each of these failures should state its cause in the error details as plain text, without repeating any fingerprint. Codes, messages and what counts as valid input must stay as they are, so existing Dart handlers keep working.

The method-channel branches for "catalog", "sync" and "transportPreference" all end their failure paths with result.error and null as the third argument. That third argument is the details slot, which reaches Dart next to the code and the message. Because it is always null here, Flutter learns that something failed and never what. The information exists at the moment of failure: the catch blocks hold an exception e and never look at it, and the fingerprint check knows which rule failed before it folds everything into one condition.

The worst case is "transportPreference". A non-map argument makes the cast throw, storeTransportPreference may throw for its own reasons, and it may also return false. All three produce POLICY with "Не удалось сохранить транспорт VPN" and null. The first is a mistake in the Dart call, the others probably point at the device or the store, and they need different reactions from whoever investigates. The manual policy commit inside "sync" uses the same code and the same message again.

The fingerprint check is the second collapse. One condition covers a missing or non-map value, more than 544 entries, a key or value that is not a string, and a key or value that does not match the 64-character lowercase hex pattern. Whoever prepares that map on the Dart side has to guess which rule it breaks, and a map of several hundred entries is not something to check by eye.

I want the cause to travel in the details and leave the code and message alone. The messages are Russian sentences that probably end up in front of a user, so technical text does not belong there. New codes such as a separate one for bad arguments would be cleaner in theory, but Dart code that compares against CATALOG or POLICY would stop recognising the failure. Details are null today, so filling them is the compatible place. The one visible difference for a caller is that a value which used to be null is now a string.

The details have to be a plain string. Handing over the exception object itself would be tempting, but the standard Flutter codec only encodes basic values, lists and maps, and an arbitrary Java object would make the error reply itself fail. So a small helper joins the exception's simple class name and its message, and leaves the message out when it is null. A second helper describes a value that should have been a map by its type only, or as null.

For the fingerprints I move the check into a private function that takes the raw value and returns either the problem or null. Acceptance must be identical: a map, at most 544 entries, and every key and value a string matching [a-f0-9]{64}. An empty map passes under the present condition and still passes, since no key or value is bad. The call site then needs the value as a map for JSONObject, so it tests the type together with the problem, and the compiler can treat it as a map afterwards without another cast.

My first thought for a malformed entry is to report its position. That is misleading, though: a map that comes through the channel most likely arrives as a hash map, so its iteration order need not match the order on the Dart side, and "entry 3" would send someone to the wrong place. Counting bad keys and bad values separately does not depend on order and still says which side is wrong and how widespread it is. It also keeps the fingerprints themselves out of the text. The price is that the check no longer stops at the first bad entry, but with at most 544 entries that is at most 1088 short matches.

Take a "sync" call with manualTransportPolicy true and two fingerprint entries, one of which has a 63-character key. Today the reply is POLICY, "Не удалось проверить транспорт VPN" and null. Afterwards the code and message are the same and the details read "of 2 entries, 1 keys and 0 values are not 64 lowercase hex characters". With 545 entries the present reply is again the same triple with null, while the new details read "expected at most 544 entries, got 545".

Take "transportPreference" with the string "auto" as its argument. At present the cast throws, the catch block answers POLICY with null, and nothing distinguishes it from a failed write. With the change the details are "expected a map, got String". If the store returns false, they say that the transport preference was not stored, which is worded differently from the failed commit in "sync", so the two can be told apart even though they share code and message.

In "transportPreference" I first work out the problem inside the try and reply once afterwards. This keeps a single error call and has a small side benefit: the success reply no longer sits inside the try, so an exception raised while replying cannot lead to a second answer on the same result. In "catalog" I keep the present shape, because the counter has to advance only after install returns. There the type test simply comes before the try, and the catch describes whatever install or the counter throws.

Some comments need to follow. The one in "catalog" speaks of a ClassCastException from a non-map argument, which no longer happens there, and the one in "transportPreference" says that all causes give the same error, which is now only true of the code and message. The documentation of onMethodCall should also state that details carry the cause, since that is what a Dart developer will want to rely on.

A test should pin, for each failure, the unchanged code and message together with a non-null string in the details. The useful inputs are a null and a string argument for "catalog" and "transportPreference", a store that returns false and one that throws, a throwing install, and fingerprint maps with 544 and 545 entries, an uppercase key and a non-string value. One more assertion is worth having: the details never contain the offending fingerprint. The success paths should still answer null.

@@ -210,6 +210,9 @@
     /**
      * Kind 4 handles only "sync", kind 5 serves the full method set, and any other kind passes the
      * call and result to a BridgeTask on the TransportProbe scheduler, which then owns the reply.
+     *
+     * The errors that kind 5 sends from here have a fixed code and message; the cause is given in
+     * their details as a plain string.
      */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         when (kind) {
@@ -232,15 +235,19 @@
                 val arguments = call.arguments
                 when (call.method) {
                     "catalog" -> {
+                        if (arguments !is Map<*, *>) {
+                            return result.error(
+                                "CATALOG", "Не удалось подготовить режимы", describeNonMap(arguments)
+                            )
+                        }
                         try {
-                            // Any exception, including a ClassCastException from a non-map
-                            // argument, becomes a CATALOG error; the counter advances only after
-                            // install returns.
-                            BarkModeStore.install(arguments as Map<*, *>)
+                            // Any exception becomes a CATALOG error; the counter advances only
+                            // after install returns.
+                            BarkModeStore.install(arguments)
                             TransportProbeManager.incrementCounter()
                             result.success(null)
                         } catch (e: Exception) {
-                            result.error("CATALOG", "Не удалось подготовить режимы", null)
+                            result.error("CATALOG", "Не удалось подготовить режимы", describeFailure(e))
                         }
                     }
 
@@ -254,24 +261,23 @@
                         // validation or that commit fails, the method returns early and the
                         // pending edits in the main editor are dropped.
                         if (map["manualTransportPolicy"] == true) {
-                            val fingerprints = map["manualFingerprints"] as? Map<*, *>
-                            // Only lowercase hex matches, so an uppercase or 63-character entry
-                            // fails, as does a map with more than 544 entries.
-                            val pattern = Pattern.compile("[a-f0-9]{64}")
-                            // Every entry must map a 64-character hex key to a 64-character hex value.
-                            if (fingerprints == null || fingerprints.size > 544 ||
-                                fingerprints.any { (fingerprint, special) ->
-                                    fingerprint !is String || special !is String ||
-                                        !pattern.matcher(fingerprint).matches() ||
-                                        !pattern.matcher(special).matches()
-                                }
-                            ) return result.error("POLICY", "Не удалось проверить транспорт VPN", null)
+                            val fingerprints = map["manualFingerprints"]
+                            val problem = describeFingerprintProblem(fingerprints)
+                            // A non-map always has a problem; the type test lets JSONObject below
+                            // take the value as a map.
+                            if (fingerprints !is Map<*, *> || problem != null) {
+                                return result.error("POLICY", "Не удалось проверить транспорт VPN", problem)
+                            }
                             // commit returns false when the write fails, and that produces the
                             // POLICY error.
                             if (!BarkSystemControl.PREFERENCES().edit().putBoolean("manualTransportPolicy", true)
                                     .putString("manualFingerprints", JSONObject(fingerprints).toString())
                                     .commit()
-                            ) return result.error("POLICY", "Не удалось сохранить транспорт VPN", null)
+                            ) return result.error(
+                                "POLICY",
+                                "Не удалось сохранить транспорт VPN",
+                                "manual transport policy was not written"
+                            )
                         }
                         // The put below overrides the remove for the same key, so {"invalidate":
                         // true, "prepared": "x"} stores "x" with expires 0 when no numeric expires
@@ -309,13 +315,18 @@
 
                     "session" -> BarkSystemControl.launchBridge(result, ServiceProvider(14))
 
-                    "transportPreference" -> try {
-                        // A false return and any thrown exception, such as a non-map argument,
-                        // give the same POLICY error.
-                        if (storeTransportPreference(arguments as Map<*, *>)) result.success(null)
-                        else result.error("POLICY", "Не удалось сохранить транспорт VPN", null)
-                    } catch (e: Exception) {
-                        result.error("POLICY", "Не удалось сохранить транспорт VPN", null)
+                    "transportPreference" -> {
+                        // A non-map argument, a false return and a thrown exception share one code
+                        // and message; only the details tell them apart.
+                        val problem = try {
+                            if (arguments !is Map<*, *>) describeNonMap(arguments)
+                            else if (storeTransportPreference(arguments)) null
+                            else "transport preference was not stored"
+                        } catch (e: Exception) {
+                            describeFailure(e)
+                        }
+                        if (problem == null) result.success(null)
+                        else result.error("POLICY", "Не удалось сохранить транспорт VPN", problem)
                     }
 
                     "transportQualitySnapshot" ->
@@ -336,6 +347,29 @@
         }
     }
 
+    /**
+     * Names the rule that the manual fingerprints break, or returns null when they are valid. Bad
+     * entries are counted, not quoted, so no fingerprint ends up in the text.
+     */
+    private fun describeFingerprintProblem(value: Any?): String? {
+        if (value !is Map<*, *>) return describeNonMap(value)
+        if (value.size > 544) return "expected at most 544 entries, got ${value.size}"
+        // Only lowercase hex matches, so an uppercase or 63-character key or value fails.
+        val pattern = Pattern.compile("[a-f0-9]{64}")
+        fun isValid(part: Any?) = part is String && pattern.matcher(part).matches()
+        val badKeys = value.keys.count { !isValid(it) }
+        val badValues = value.values.count { !isValid(it) }
+        return if (badKeys + badValues == 0) null
+        else "of ${value.size} entries, $badKeys keys and $badValues values are not 64 lowercase hex characters"
+    }
+
+    private fun describeNonMap(value: Any?): String =
+        "expected a map, got ${value?.javaClass?.simpleName ?: "null"}"
+
+    // The channel codec cannot encode an exception object, so only its type and message are sent.
+    private fun describeFailure(e: Exception): String =
+        listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+
     // The second argument is accepted but not used.
     constructor(kind: Int, ignored: Any?) : this(kind)
 }
